While a payment is in progress, the pending invoice screen still lets the customer press the cancel button and confirm the cancellation in the dialog, so one invoice can be paid and cancelled at the same time. Cancelling should be unavailable, and look unavailable, for as long as the payment is in progress. It should become available again as soon as the payment is no longer in progress.

The pay side of this screen already respects uiState.paymentLoading: when it is true, a CircularProgressIndicator takes the place of the pay button. The cancel side ignores the flag. The OutlinedButton sets no enabled argument, so it uses the default of true, and a tap always runs the handler from ShowCancelDialogAction. The TextButton that confirms the cancellation receives uiState, but passes it only to CancelConfirmLabel, so it too can always be clicked. A customer can therefore start a payment and request a cancellation before the payment has settled.

I will derive the enabled state of both buttons from paymentLoading. Removing the cancel button during a payment would also block the tap, but the layout would shift, and the existing comments show that the button is meant to stay in place. Ignoring the click inside the handler would leave a button that looks active and does nothing. Disabling it keeps the layout and tells both the eye and accessibility services that the action is unavailable.

The outlined button needs more than the enabled argument. Its border is an explicit BorderStroke in the error color, and that stroke does not react to enabled, so a disabled button would have a grey label inside a full-strength red outline. I will use the error color at 0.38 alpha for both the disabled label and the disabled border, so the two fade together and the button is still recognisable as the destructive one. The confirm button sets no colors of its own, so the TextButton defaults can handle its disabled look. If CancelConfirmLabel sets a text color itself, that label will not fade, which still has to be checked.

With paymentLoading = true, the cancel button today is enabled, has a 1dp border in the full error color, and responds to a tap. Afterwards it is disabled, its label and its 1dp border have 0.38 alpha, and a tap does nothing. With paymentLoading = false, it is enabled with the full error color both before and after. The confirm button needs the same condition because the dialog may already be open when the flag turns true, for example after two quick taps on pay and then cancel. In that case, disabling only the button that opens the dialog would come too late.

The main risk is a flag that never returns to false, since cancelling would then stay locked. The view model probably resets it when a payment fails, but that should be confirmed. A Compose test should render both composables with paymentLoading true and assert that the cancel and confirm buttons are displayed but not enabled. It should then switch the flag to false and assert that both are enabled again. Neither signature changes, so callers need no adjustment.

@@ -50,7 +50,7 @@
         // One shape is shared so that the pay and cancel buttons keep matching 8dp corners.
         val shape = RoundedCornerShape(8.dp)
         // While a payment is in progress the pay button is not composed at all, so it cannot be
-        // tapped a second time. The cancel button below stays visible.
+        // tapped a second time. The cancel button below stays visible but is disabled.
         if (uiState.paymentLoading) {
             CircularProgressIndicator()
         } else {
@@ -66,14 +66,23 @@
         // does not jump up.
         Spacer(modifier = Modifier.height(8.dp))
 
+        // An invoice must not be cancelled while its payment is still in progress.
+        val cancelEnabled = !uiState.paymentLoading
         // The text and the border both take the theme's error color, which sets this button apart
-        // from the filled pay button.
+        // from the filled pay button. The border does not follow the enabled state by itself, so
+        // the faded color is chosen for it here to match the disabled text.
+        val cancelColor = MaterialTheme.colorScheme.error
+        val disabledCancelColor = cancelColor.copy(alpha = 0.38f)
         OutlinedButton(
             onClick = ShowCancelDialogAction(viewModel),
             modifier = Modifier.fillMaxWidth(),
+            enabled = cancelEnabled,
             shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = cancelColor,
+                disabledContentColor = disabledCancelColor,
+            ),
+            border = BorderStroke(1.dp, if (cancelEnabled) cancelColor else disabledCancelColor),
         ) {
             Text(text = stringResource(R.string.cancel))
         }
@@ -89,5 +98,11 @@
 ) {
     // The click handler and the label both come from helpers. The label gets the whole ui state,
     // so it can react to fields such as cancelPaymentLoading.
-    TextButton(onClick = CancelInvoiceConfirm(analytics, viewModel), content = CancelConfirmLabel(uiState))
+    // The dialog may already be open when a payment starts loading, so the button is disabled here
+    // as well and not only where the dialog is opened.
+    TextButton(
+        onClick = CancelInvoiceConfirm(analytics, viewModel),
+        enabled = !uiState.paymentLoading,
+        content = CancelConfirmLabel(uiState),
+    )
 }
